The diamond apple's food-eaten procedure is only tested on its failure path, where no entity is supplied. Nothing checks that it applies the apple's effects when an entity is given, or that it prints no error then. Eating is only checked with a stack of two, so eating the last apple is never covered. If an effect goes missing, the eating test dies with a bare NullPointerException instead of saying which effect is absent. The tests should cover these paths, so that a change to the procedure or to eating shows up as a clear failure.

Right now the eating test builds an `EntityPlayer`, feeds it one apple out of a stack of two through `func_77654_b`, and checks that one apple remains. It then gathers three effects with `func_70660_b` and checks each one's amplifier against `{ 3, 3, 5 }` and its duration against 60. The procedure test swaps `System.err` for a buffer, calls `mcreator_diamondAppleFoodEaten.executeProcedure` with an empty `HashMap`, puts the stream back in a finally block, and checks that the buffer holds "Failed to load dependency entity for procedure diamondAppleFoodEaten!".

That leaves three gaps. First, the procedure's success path is never run directly. The only way an entity reaches it today is through eating, which probably calls the procedure with the player under the key "entity". That key is the one named in the error message. If the procedure stopped applying effects when called on its own, or started printing its error while still succeeding, nothing would catch it.

Second, eating is only checked at a count of two. For a stack of two, the count goes from 2 to 1. For a stack of one it should go from 1 to 0, and the effects should be applied just the same. That edge is where a "don't consume if last" bug or an early return would show up, so it deserves its own case.

Third, `func_70660_b` probably returns null for an effect the player does not have. In that case `effects[i].func_76458_c()` throws a NullPointerException, and the failure tells the reader nothing about which of the three effects was missing. An explicit `assertNotNull` with a message naming the index gives a readable failure. It is still a failure in every case where the current test fails, so no check gets looser.

Both new cases and the existing eating test need the same effect check. I will pull the effect array, the amplifiers and the loop into a private static helper, `assertDiamondAppleEffects(EntityPlayer)`. The comment about ordering and the 60 ticks moves with it, so the amplifier order still sits next to the effects it matches. The eating test then ends with a call to this helper, and so does the new last-apple test. The procedure-with-entity test calls it after running the procedure.

The `System.err` capture is needed twice: once to find the error text, and once to show that nothing was printed. Copying the swap-and-restore block would duplicate the finally logic. That logic is the part that matters, because a throw must not leave the stream redirected for the rest of the suite. So I will move it into `captureErr(Runnable)`, which returns the captured text. I will move the existing comment about restoring in finally into that helper's doc, where it stays true. The no-entity test then reads as one call followed by the same `contains` assertion. Its message and its check stay exactly as they are.

I could instead have put the player into the map inside the existing no-entity test, but that would remove the no-entity case, and it is worth keeping. I also considered checking the last-apple case with an emptiness method on `ItemStack`. The file only uses `func_190916_E` for the count, so I stay with `assertEquals(0, ...)`, which fits the existing style.

For the new procedure test, I build a `HashMap<String, Object>`, put the player under "entity", and run the procedure inside `captureErr`. I assert the captured output equals "" and then call the effect helper. For example, today an empty map gives the error line in the buffer and nothing else is checked. Under the new tests, a map holding the player should give an empty buffer, plus effects with amplifiers 3, 3 and 5 and 60 ticks each. A stack of one eaten through `func_77654_b` should give a count of 0 and the same three effects, where today no test exercises that input at all.

For the lambdas: `executeProcedure` is already called in a test method with no throws clause, so it throws no checked exception, and wrapping it in a `Runnable` compiles. The map used in the lambda is effectively final. `new HashMap<>()` inside the lambda argument infers its type from the parameter, as it does now. The file already uses the diamond operator, and `ByteArrayOutputStream` and `PrintStream` stay imported because the helper uses them.

The only new import is `assertNotNull`, from the same `org.junit.Assert` as the other static imports, placed in alphabetical order. No test names change, and no assertion is removed or weakened. The recipe tests and the registration test are untouched.

One thing I will probably need to confirm when the tests run: that the procedure prints nothing at all on success, rather than some informational line. The error message is printed through `System.err`, and a successful run has no reason to print there. An empty-output assertion is the sharpest way to pin down that the error only appears when the dependency is really missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,37 @@
 		return GameRegistry.RECIPES.get(new ResourceLocation("technodecorationsmod", name + "recipe"));
 	}
 
+	/**
+	 * Runs the action with System.err swapped for a buffer and returns what it printed. System.err is restored in
+	 * finally, so a throw cannot leave it redirected.
+	 */
+	private static String captureErr(Runnable action) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream standardErr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(standardErr);
+		}
+		return err.toString();
+	}
+
+	/**
+	 * Asserts that the player holds every diamond apple effect at its amplifier, each lasting 60 ticks.
+	 */
+	private static void assertDiamondAppleEffects(EntityPlayer player) {
+		PotionEffect[] effects = { player.func_70660_b(MobEffects.field_76444_x), player.func_70660_b(MobEffects.field_76428_l),
+				player.func_70660_b(MobEffects.field_76429_m) };
+		// In the same order as effects above; every effect must last 60 ticks.
+		int[] amplifiers = { 3, 3, 5 };
+		for (int i = 0; i < effects.length; i++) {
+			assertNotNull("missing diamond apple effect " + i, effects[i]);
+			assertEquals(amplifiers[i], effects[i].func_76458_c());
+			assertEquals(60, effects[i].func_76459_b());
+		}
+	}
+
 	@Test
 	public void registersTheSameAndNoModel() {
 		ClientLoadTest.assertRegistered(ClientLoadTest.ITEMS + " " + ClientLoadTest.BLOCKS, ForgeRegistries.ITEMS.getValuesCollection());
@@ -72,28 +104,32 @@
 		ItemStack apples = new ItemStack(mcreator_diamondApple.block, 2);
 		mcreator_diamondApple.block.func_77654_b(apples, null, player);
 		assertEquals(1, apples.func_190916_E());
-		PotionEffect[] effects = { player.func_70660_b(MobEffects.field_76444_x), player.func_70660_b(MobEffects.field_76428_l),
-				player.func_70660_b(MobEffects.field_76429_m) };
-		// In the same order as effects above; every effect must last 60 ticks.
-		int[] amplifiers = { 3, 3, 5 };
-		for (int i = 0; i < effects.length; i++) {
-			assertEquals(amplifiers[i], effects[i].func_76458_c());
-			assertEquals(60, effects[i].func_76459_b());
-		}
+		assertDiamondAppleEffects(player);
+	}
+
+	@Test
+	public void eatingTheLastDiamondAppleEmptiesTheStackAndStillGivesItsEffects() {
+		EntityPlayer player = new EntityPlayer();
+		ItemStack apple = new ItemStack(mcreator_diamondApple.block, 1);
+		mcreator_diamondApple.block.func_77654_b(apple, null, player);
+		assertEquals(0, apple.func_190916_E());
+		assertDiamondAppleEffects(player);
 	}
 
 	@Test
 	public void foodEatenWithNoEntityPrintsItsErrorAndGivesNothing() {
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream standardErr = System.err;
-		// System.err is swapped to capture the procedure's message and restored in finally, so a
-		// throw cannot leave it redirected.
-		System.setErr(new PrintStream(err, true));
-		try {
-			mcreator_diamondAppleFoodEaten.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(standardErr);
-		}
-		assertTrue(err.toString().contains("Failed to load dependency entity for procedure diamondAppleFoodEaten!"));
+		// The captured output must carry the procedure's message about the missing dependency.
+		String err = captureErr(() -> mcreator_diamondAppleFoodEaten.executeProcedure(new HashMap<>()));
+		assertTrue(err.contains("Failed to load dependency entity for procedure diamondAppleFoodEaten!"));
+	}
+
+	@Test
+	public void foodEatenWithAnEntityGivesItsEffectsAndPrintsNothing() {
+		EntityPlayer player = new EntityPlayer();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// With its dependency present the procedure must not report a failure.
+		assertEquals("", captureErr(() -> mcreator_diamondAppleFoodEaten.executeProcedure(dependencies)));
+		assertDiamondAppleEffects(player);
 	}
 }
